The emoji panel manager builds the tabs and marks the first one selected, but it has no way to move that selection later. Any code that switches tabs, whether from a tab tap or a page swipe, has to clear and set the flags on the shared list itself. Nothing records which tab is current. Because the manager is shared, the panel cannot reliably reopen on the tab the user last used. The manager should be able to switch tabs by type or by page position, keep exactly one tab selected, and report the current tab and its page.

Today the manager creates its two tabs lazily in getTabs. Whenever the cached list is empty it builds types 0 and 1 and calls setSelected(true) on the first. That is the only place in this class that touches the selected flag. findTab, indexOfTab and createPages only read the list. findPageIndex maps a tab to a page position and falls back to 0. So the class sets up the "one tab is selected" state but never maintains it.

The panel probably switches tabs through the adapter that gets the live list from getTabs, and through the pager via indexOfTab and findPageIndex. Each of those paths has to loop over the tabs and flip flags by hand, and they can disagree. The instance is a lazily created singleton, so the tab objects and their flags outlive any one panel. Yet nobody can ask the manager which tab is current without scanning flags. I can't rely on a getter for the flag existing on EmojiTab, because this class only ever calls setSelected.

I want the manager to own the selection. I'll add a remembered selected type next to the tabs and a method that selects by type. It marks the matching tab selected, clears every other tab, records the type, and returns the tab's index. I'll also add a method that returns the current tab, one for its index, one that selects from a page position for swipes, and one that gives the page index of the current tab.

I store the type rather than an index or a tab reference on purpose. The getTabs comment warns that callers get the live list, and edits to it change what the other methods see. An index would silently point at the wrong tab after an insert. A tab reference would survive a rebuild and point at an object that is no longer in the list. Looking up a type through findTab matches how the class already identifies tabs everywhere. indexOfTab, findTab, createPages and findPageIndex all key on getType.

getTabs has to keep the new field consistent. When it rebuilds, it already selects tab 0. So right after setSelected(true) I record tabs.get(0).getType() as the selected type. The two can then never disagree after a rebuild. If a caller clears the live list, the next getTabs call rebuilds it and the selection returns to the first tab, the same as today.

The select-by-type method reuses indexOfTab. indexOfTab calls getTabs first, so the list is built. If the index is negative, it returns -1 and touches nothing: no flag changes and the remembered type stays. That matches indexOfTab's own -1 convention. It also means an unknown type cannot leave the panel with no tab selected. When there is a match, one loop sets each tab's flag to whether its position equals the found index. That guarantees exactly one selected tab, even if a caller had set several flags directly.

The current-tab method looks up the remembered type with findTab. If that returns null, the remembered type has left the list, probably because a caller edited it. In that case it falls back to the first tab and selects it through the same method, so flags and field agree again. The list cannot be empty at that point, because findTab has just called getTabs, and getTabs never leaves it empty. The current-index method is indexOfTab applied to that tab's type, so it can't return -1.

The swipe method takes the page list and a position. Out-of-range positions and a null list return -1 without changing anything. Otherwise it selects by the page's getType, the same accessor findPageIndex already uses. It deliberately does not assume page position equals tab index. createPages guarantees that for the pages it builds, but a caller may have filtered or reordered its list. Going through the type keeps it correct either way.

The page-index method for the current tab just hands getSelectedTab to findPageIndex, so it inherits the fallback to 0. I'm not adding a second fallback rule. Callers that already use findPageIndex get the same behaviour, and the panel can open on the remembered page with one call.

Here are a few cases with the default tabs, type 0 selected and type 1 not. Today there is nothing to call, so a caller that sets tab 1 selected without clearing tab 0 leaves both flags true. With the new method, selecting type 1 returns 1, tab 0 becomes false and tab 1 true, and the current tab is type 1. Selecting type 5 returns -1, both flags stay as they were, and the current tab is still type 1. With pages built by createPages for [0, 1], selecting from position 0 returns 0 and makes type 0 current. Position 2 returns -1 and changes nothing. The page index for the current tab is 1 after selecting type 1.

Nothing existing changes behaviour. getTabs still returns the live list, builds the same two tabs and selects tab 0 on rebuild. Its only new effect is recording that type. findTab, indexOfTab, createPages and findPageIndex keep their signatures and results. The callers that use getInstance().findTab, getTabs, createPages, findPageIndex and indexOfTab compile and get what they get now. The sticker list, favorites and saving are untouched.

One caveat belongs in the comments. The flags live on the same list the tab adapter holds, so after selecting, the panel still has to refresh its adapter. The manager has no view to notify. Also, selection made by writing flags directly instead of through the manager isn't tracked by the remembered type. The single-selection loop then corrects the flags on the next select call. I'll state in the method comments that the manager's methods are the way to switch tabs, and update the class comment and the getTabs comment.

A test should pin several things down. On a fresh instance the current tab is type 0 at index 0. Selecting type 1 returns 1 and leaves exactly one tab flagged. Selecting an unknown type returns -1 and leaves both the remembered tab and the flags alone. Selecting from a page position outside the list returns -1. Removing the remembered tab from the live list makes the current tab fall back to the first one. Clearing the list makes getTabs rebuild and resets the selection to type 0.

@@ -5,7 +5,9 @@
  * createPages makes one EmojiPageFragment per tab and routes every tap to a single caller
  * callback. getDefaultEmojis merges the favorites stored in KeyValueCache ahead of a fixed sticker
  * list. saveGifFromMessage adds an image from a chat message to that store and posts
- * EmojiPlaceholder, so open pages reload through getDefaultEmojis.
+ * EmojiPlaceholder, so open pages reload through getDefaultEmojis. selectTab and selectPage move
+ * the tab selection, keeping exactly one tab selected and remembering it as the current tab, so a
+ * reopened panel can return to it through getSelectedTab and findSelectedPageIndex.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
@@ -32,6 +34,11 @@
      */
     private static EmojiPanelManager instance = null;
     private List<EmojiTab> tabs;
+    /**
+     * Type of the tab last made current by getTabs or selectTab. A type rather than an index, so
+     * edits to the live list cannot make it point at a different tab.
+     */
+    private int selectedType = 0;
 
     private EmojiPanelManager() {
     }
@@ -58,8 +65,9 @@
 
     /**
      * Rebuilds the two tabs whenever CommonUtils.isEmpty reports the cached list empty, with tab 0
-     * selected. The live list itself is returned, so a caller's edits change what findTab,
-     * indexOfTab and createPages see.
+     * selected and remembered as the current tab. The live list itself is returned, so a caller's
+     * edits change what findTab, indexOfTab and createPages see; tabs should be switched through
+     * selectTab rather than by setting their flags directly.
      */
     public List<EmojiTab> getTabs() {
         if (CommonUtils.isEmpty(tabs)) {
@@ -67,6 +75,7 @@
             tabs.add(EmojiTab.createTab(R.string.icon_font_ic_im_send_emoji, 0));
             tabs.add(EmojiTab.createTab(R.string.icon_font_ic_im_send_emoji_more, 1));
             tabs.get(0).setSelected(true);
+            selectedType = tabs.get(0).getType();
         }
         return tabs;
     }
@@ -82,6 +91,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the tab with the given type as the only selected one and remembers it as the current
+     * tab. Returns its index as indexOfTab would, or -1 when no tab has the type; then no flag
+     * changes and the current tab stays as it was. The caller still refreshes its tab adapter.
+     */
+    public int selectTab(int type) {
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        selectedType = type;
+        return index;
+    }
+
+    /**
+     * Returns the current tab. When its type is no longer in the live list, the first tab is
+     * selected and returned instead; getTabs never leaves the list empty, so this is never null.
+     */
+    public EmojiTab getSelectedTab() {
+        EmojiTab tab = findTab(selectedType);
+        if (tab == null) {
+            tab = tabs.get(0);
+            selectTab(tab.getType());
+        }
+        return tab;
+    }
+
+    /**
+     * Index of the current tab in getTabs; never -1, since getSelectedTab always returns a listed
+     * tab.
+     */
+    public int getSelectedIndex() {
+        return indexOfTab(getSelectedTab().getType());
     }
 
     /**
@@ -126,6 +173,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Selects the tab of the page at position, for when the pages are swiped rather than a tab
+     * tapped. Goes through the page's type, so it holds even if pages is not in tab order. Returns
+     * the tab's index, or -1 when pages is null, position is outside it or no tab has that page's
+     * type; the selection then stays as it was.
+     */
+    public int selectPage(List<EmojiPageFragment> pages, int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return selectTab(pages.get(position).getType());
+    }
+
+    /**
+     * Page index of the current tab, with findPageIndex's fallback to 0 when no page has its type.
+     */
+    public int findSelectedPageIndex(List<EmojiPageFragment> pages) {
+        return findPageIndex(pages, getSelectedTab());
     }
 
     /**
